The signaling group stub only ever reports its starting D-channel states, so code that reacts to a D-channel switchover cannot be tried against it. Let a caller put the stub into the switched-over state and back again, leaving the default snapshot as it is.

The class comment describes a fixed snapshot: status(), list() and test() change nothing, and the group ID is the only value a public method can alter. The setter for the secondary level3 state is private, so a caller outside the package cannot move the stub away from a primary that is "in-service" and a secondary that is "idle". The opposite arrangement is the interesting one for a group with two D-channels, and today it is out of reach for such a caller.

I could make the level3 setters public, but then each caller would have to change two strings in step and could easily leave both channels "in-service". Making status() flip the states would be worse, because its comment promises that it leaves every field alone and existing callers may depend on that. One explicit public operation, switchDChannels(), keeps the pair consistent and does nothing until someone asks for it. It goes through the existing accessors and declares OssiNullPointerException as the neighbouring setter does.

The method has to hold the old primary state before overwriting it, otherwise both channels would end up with the secondary's value. From the starting values, the getters can only give "in-service" for the primary and "idle" for the secondary today; after one call they give "idle" and "in-service", and after two calls the starting pair is back. The strings are exchanged as they are, so two equal states simply stay equal. Ports and group state are not touched, since the hardware positions do not move when the standby takes over.

The class comment would become false, so it has to name the new way to change the snapshot and can state the starting pair as well. The operation lives on the stub class and not on the interface, so a caller needs the concrete type; that seems right for something that only simulates an event. A test should pin the untouched defaults, the exchanged pair after one call with both ports unchanged, and the return to the start after a second call.

@@ -6,8 +6,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.StatusSignalingGroupInterface;
 
 /**
- * Fixed status snapshot. status(), list() and test() change nothing, so getters return the initial
- * values below, and only the group ID can be changed through a public method.
+ * Status snapshot of one signaling group. It starts with the primary D-channel "in-service" and
+ * the secondary "idle". status(), list() and test() change nothing, so getters return the initial
+ * values below until setGroupID() or switchDChannels() is called.
  */
 public class StatusSignalingGroupImpl extends OssiAdminBase implements StatusSignalingGroupInterface {
 
@@ -171,6 +172,16 @@
     private void setSecondaryDChannelLevel3(String s) throws OssiNullPointerException
     {
         secondaryDChannelLevel3 = s;
+    }
+    /**
+    * Simulate a D-channel switchover: the primary and secondary level3 States trade places.
+    * Ports and group state stay as they are, and a second call switches back.
+    */
+    public void switchDChannels() throws OssiNullPointerException
+    {
+        String oldPrimaryLevel3 = getPrimaryDChannelLevel3();
+        setPrimaryDChannelLevel3(getSecondaryDChannelLevel3());
+        setSecondaryDChannelLevel3(oldPrimaryLevel3);
     }
 
     /**
